The label check in the layout test cannot tell whether the label's font comes from the layout's font resource or only from being the first font in the map, because gold is both. A regression that always handed labels the first font would still pass. The tests should prove that the resource lookup wins whatever the map order, and that a label whose font is missing falls back to the first font given.

Today `layoutBecomesTheActorsTheScreensLookUp` loads the layout with `fonts()` and asserts that the `label` actor's style font is `gold`. The javadoc on `fonts()` says gold is always the first entry of the `LinkedHashMap`, and the file relies on that for the first-font fallback. So the same `gold` result comes out whether the editor resolves the label's font resource or just takes the first font in the map. The one assertion covers two different behaviours and cannot tell them apart. The button title does distinguish them, because its resource points at `normal`, which is second. Nothing does the same for a resource that happens to be the first entry.

I want a case where the two explanations give different answers. I build a `LinkedHashMap` with `font/font_normal.fnt` first and `font/font_gold.fnt` second and load the layout with it. With correct resource lookup the label still gets `gold`. An editor that only took the first font would give it `normal`. Under `fonts()` both give `gold`. Under the reordered map they split, `gold` against `normal`, so the new assertion pins down the lookup. In the same scene I also check that the button title still gets `normal`, which shows its lookup does not depend on order either.

The other half is the fallback for the label itself. The existing test shows it only for the button title, using a singleton map holding `gold`. I add the mirror case: a singleton map holding only `normal`. The label's resource is then missing, and going by the fallback the button title already shows, it should probably get the first, and only, font, `normal`. That covers the label on both paths, resource found and resource missing.

I considered reordering the map inside `fonts()` itself, but that would change what the first test checks and would break the meaning of its javadoc, which the fallback comment depends on. A separate test with its own map leaves the existing checks exactly as they are. It reuses `load`, which already builds a fresh group on each call, and `title`. `load` also accepts any `Map`, so `Collections.singletonMap` works as it does in the button test. The label lookup follows the style of the first test: `findActor` assigned to a `Label` local.

I also put a short comment next to the existing `assertSame(gold, label.getStyle().font)`. It says that, with `fonts()`, this check alone does not prove the resource lookup and points to the new test. Otherwise a reader could take it as stronger evidence than it is. No assertion is removed or loosened, and no shared fixture changes.

@@ -104,6 +104,8 @@
 
         Label label = scene.findActor("label");
         assertEquals("12%", label.getText().toString());
+        // Gold is also the first entry in fonts(), so this alone does not show the font came from
+        // the layout's font resource; labelFontComesFromResourceNotMapOrder checks that.
         assertSame(gold, label.getStyle().font);
         // For a label the layout's scale goes to the font (font scale 2) and the actor's own scale
         // stays 1.
@@ -143,4 +145,22 @@
         Map<String, BitmapFont> onlyGold = Collections.singletonMap("font/font_gold.fnt", gold);
         assertSame(gold, title(load(onlyGold)).getStyle().font);
     }
+
+    @Test
+    public void labelFontComesFromResourceNotMapOrder() {
+        // With normal listed first, taking the first font would give the label normal. The layout's
+        // font resource must still give it gold, and the button title still gets normal.
+        Map<String, BitmapFont> normalFirst = new LinkedHashMap<String, BitmapFont>();
+        normalFirst.put("font/font_normal.fnt", normal);
+        normalFirst.put("font/font_gold.fnt", gold);
+        Group scene = load(normalFirst);
+        Label label = scene.findActor("label");
+        assertSame(gold, label.getStyle().font);
+        assertSame(normal, title(scene).getStyle().font);
+
+        // With gold not given at all, the label falls back to the map's first font.
+        Map<String, BitmapFont> onlyNormal = Collections.singletonMap("font/font_normal.fnt", normal);
+        Label fallback = load(onlyNormal).findActor("label");
+        assertSame(normal, fallback.getStyle().font);
+    }
 }
